Digits typed on the in-call keypad pile up in the digits field, and the keypad offers no way to start over. Someone who answers one phone menu with a code and then answers the next sees both codes run together, so it is hard to check what was just typed. The screen hosting the keypad should be able to empty the field itself, and to let the user empty it with a long press on the digits. The long press must stay off unless the screen asks for it. Emptying the field only affects the display; tones already sent are not taken back.

Unless the view has a vertical translation, every key press is reported to the listener, if one is set, and then sent to the EditText as a key event, so the digit is appended. That is the whole life of the digits field: it grows. The view offers its host a way to register a listener but nothing that empties the text, and the long press handler attached to the field does nothing except return false. So the need is a missing operation, not a broken one.

Take a user who presses 1 and 2 for one menu and later 3, 4 and 5 for the next. Under the present lines the field reads "12" and then "12345", and a long press on it in between reaches onLongClick, gets false, and falls through to the EditText's own behaviour. With the option switched on, the long press between the two menus empties the field, and the next three keys leave it reading "345". In both cases the listener hears the same five digits.

The file already has the right hook. The view registers itself as the long click listener of digitsEditText, so a long press on the digits already arrives in onLongClick and only needs something to do there. I prefer that to a separate delete button, which would need a new view in every layout that uses this class. It is also better than watching text changes, because those callbacks say nothing about what the user wants.

I keep the clearing itself in a public method and have the long press call it. A host may want to empty the field at a moment of its own, for instance when a new call starts, and it should not have to look up the EditText by id to do so. The method calls clear() on the existing Editable instead of setting a new text. The buffer and its selection stay in place, with the selection falling back to 0, so the next key event is inserted at the start of an empty field as usual.

The gesture is opt-in. CallFragment finds the keypad and sets itself as the listener, and it asks for nothing more, so its long press should keep behaving as it does now until someone decides otherwise. A plain boolean with a setter covers that, and because the handler reads the flag at the time of the press, a host can switch it at any point. I don't add a callback to KeypadListener: CallFragment implements that interface, so a new abstract method would stop it compiling, and there is little to tell it, since clearing sends nothing to the call.

There are a few edge cases in the handler. It has to check which view was pressed, because the same listener object probably serves some of the keys as well, and holding a key must not wipe the field. If the field is already empty there is nothing to clear, so I return false and leave the default handling alone; claiming the gesture would make the platform give its long press feedback for no visible effect. When digits are cleared I return true, which brings that feedback and also keeps the EditText from opening its own long press action on top.

One comment goes stale. The note above the listener registration says that the handlers are empty and return false, which will no longer hold for onLongClick, so it has to describe the condition. The overview at the top of the file should also mention the two new ways to empty the field, along with the fact that keys already reported stay reported. That is the point a host developer is most likely to misread.

A test should inflate the keypad, type "12" and check four things. With the option left alone, a long press on the digits keeps "12". With it on, the field becomes empty and the handler returns true. A second long press on the empty field returns false. Calling the clearing method directly empties the field whatever the option says, and the listener receives no call from any of this. Typing 3 afterwards should show "3" alone.

@@ -5,7 +5,9 @@
  * code. sendKeyPress then reports the digit and a tone index, gives haptic feedback and sends the
  * key event to the EditText so the digit is appended. pressedViews holds the keys currently down,
  * and onAllKeysReleased fires once the last one lifts. The inflated layout must contain every key
- * id and the digits view.
+ * id and the digits view. The host can empty the digits with clearDigits, or let the user do it
+ * with a long press through setClearDigitsOnLongPress; keys already reported to the listener stay
+ * reported.
  */
 package com.belrazo.binder.ui.call;
 
@@ -185,8 +187,9 @@
             digitsEditText.setSelected(true);
         }
 
-        // These handlers are empty here and return false, so the EditText keeps its default
-        // handling.
+        // onClick is empty and onKey returns false, so the EditText keeps its default handling for
+        // both. onLongClick empties the field only if clearDigitsOnLongPress is set and there are
+        // digits to clear; otherwise it returns false as well.
         digitsEditText.setOnClickListener(this);
         digitsEditText.setOnKeyListener(this);
         digitsEditText.setOnLongClickListener(this);
@@ -299,6 +302,13 @@
 
     @Override
     public boolean onLongClick(View view) {
+        // The keys share this listener, so only a long press on the digits field may clear it. An
+        // empty field is left to the default handling.
+        if (view == digitsEditText && clearDigitsOnLongPress && digitsEditText.length() > 0) {
+            clearDigits();
+            return true;
+        }
+
         return false;
     }
 
@@ -416,6 +426,30 @@
         this.keypadListener = keypadListener;
     }
 
+    /**
+     * When true, a long press on the digits field empties it. False by default, which leaves the
+     * EditText's own long press handling in place.
+     */
+    private boolean clearDigitsOnLongPress;
+
+    /**
+     * Choose whether the user can empty the digits field with a long press on it. This can be
+     * switched at any time.
+     *
+     * @param clearDigitsOnLongPress if true, a long press on the digits clears them.
+     */
+    public void setClearDigitsOnLongPress(boolean clearDigitsOnLongPress) {
+        this.clearDigitsOnLongPress = clearDigitsOnLongPress;
+    }
+
+    /**
+     * Empty the digits field. Only the display changes: the listener is not called, and the keys
+     * it was already told about are not taken back. Call this after inflation.
+     */
+    public void clearDigits() {
+        digitsEditText.getText().clear();
+    }
+
     public interface KeypadListener {
 
         void onDigitInput(String digitInput);
